The fast-booking suggestion request always sends an `except` value, even when there is no venue to exclude. When the order has no venue id, the server receives `except` as null or an empty string. The human-readable request line shows `except=null` or `except=`. With no venue id, the request should carry only the coordinates. A real venue id should still be excluded as it is today.

`Input` is built from a venue id, and `getParams` always puts that id into the shared `params` map under the key `except`, together with the two coordinates. `toString` likewise always appends `&except=` followed by `sid`. The caller builds the input from `order.sid` inside an activity that handles orders without a place, so that id can plausibly be null or blank. In that case the map holds `except` mapped to null. Depending on how the request layer turns the map into form fields, that probably goes out as the literal text "null" or as an empty value. The server then gets asked to exclude a venue called "null" or "", which is not what any caller means. `toString` shows the same problem directly, ending in `except=null`.

The fix is to treat a null or whitespace-only `sid` as "nothing to exclude" and leave the key out in both places. I add one small private check, `hasExcept`, so `getParams` and `toString` share the same rule and cannot drift apart. Because `params` is a field that persists across calls, leaving out the `put` is not enough. If `getParams` ran once with a real id and `setSid(null)` came afterwards, the old `except` would still sit in the map. So the no-id branch explicitly removes the key. Creating a fresh map on each call would also work, but it changes the identity of the returned map, which other code might hold on to. Removing the single key is the narrower choice.

I could instead substitute some placeholder value for a missing id. That would invent a protocol value the server never asked for. Omitting the parameter is the only option that needs no server change, and a non-blank id is still sent untouched, without trimming, exactly as now. The coordinates, the key names and their order are unchanged. The constructor's location fallback is unchanged too.

Example with a real id: `buildInput("12")` at latitude 39.9 and longitude 116.4. Under the present lines, `getParams` yields longitude, latitude and except="12", and `toString` ends in `?latitude=39.9&longitude=116.4&except=12`. Under the new lines both results are identical.

Example without an id: `buildInput(null)` with the same coordinates. Today the map contains `except` mapped to null and `toString` ends in `&except=12` replaced by `&except=null`. After the fix the map has only longitude and latitude, and `toString` ends in `longitude=116.4`. An empty or blank string behaves the same way as null.

The comments describing the key and the query layout have to mention the omission, or they become false. A test should cover five cases. A real id still appears under `except`. Null, "" and "   " each produce no `except` key and no `&except` in `toString`. Calling `getParams`, then `setSid(null)`, then `getParams` again leaves no stale `except` entry.

@@ -63,9 +63,22 @@
 			// choice before getParams reads them.
 			params.put("longitude", longitude);
 			params.put("latitude", latitude);
-			// sid goes out under the key except, not sid.
-			params.put("except", sid);
+			// sid goes out under the key except, not sid. Without a venue id there is nothing
+			// to exclude, so the key is left out (and a value from an earlier call is dropped)
+			// instead of sending an empty or null exclusion.
+			if (hasExcept()) {
+				params.put("except", sid);
+			} else {
+				params.remove("except");
+			}
 			return params;
+		}
+
+		/**
+		 * 是否有需要排除的场馆id
+		 */
+		private boolean hasExcept() {
+			return sid != null && sid.trim().length() > 0;
 		}
 
 		@Override
@@ -113,9 +126,13 @@
 			builder.append(URL).append("?");
 			// The order here is latitude, longitude, except, e.g.
 			// ?latitude=39.9&longitude=116.4&except=12, with the values unencoded.
-			return builder.append("latitude=").append(latitude)
-					.append("&longitude=").append(longitude).append("&except=")
-					.append(sid).toString();
+			// except is omitted when there is no venue id.
+			builder.append("latitude=").append(latitude)
+					.append("&longitude=").append(longitude);
+			if (hasExcept()) {
+				builder.append("&except=").append(sid);
+			}
+			return builder.toString();
 		}
 
 		public static Input buildInput(String sid) {
